The King Shroomus statue model always draws everything. That means the central figure plus all four corner clusters, and there is no way to show only part of it. Some placements need the figure on its own, or with only some corners. Examples are a smaller display variant, or a statue set against a wall where the back corners would clip into blocks.

Wanted: corner clusters can be hidden as whole units. This can be all four when the model is created, or any single corner afterwards. Hidden corners must not be drawn at all. The default look and draw order must stay exactly as today.

Today the constructor builds 25 parts, and render calls func_78785_a on every one of them unconditionally. The class comment already describes the parts as two groups: a central figure made of head, body, the legs, head2 and four angled pieces, and four corner clusters. Each corner cluster shares one pivot. The model has no state besides the parts themselves, so a caller that holds a KingShroomusStatue can only draw the whole statue or nothing.

The corner grouping is real in the numbers, not only in the comments. leftarm, leftarm10, leftarm13 and leftarm17 all pivot at (-18, 10). leftarm4, leftarm9, leftarm12 and leftarm16 pivot at (16, 10). leftarm5, leftarm7, leftarm14 and leftarm18 pivot at (-18, -10). leftarm6, leftarm8, leftarm11 and leftarm15 pivot at (16, -10). Each corner is therefore a cube plus three attached pieces. It makes sense to show or hide those four parts together and never individually. Hiding a cube while leaving its post floating would just look broken.

I want the visibility to be a property of the model, kept in a small boolean array with one entry per corner. render consults it. The parts themselves are still built unconditionally. That keeps the constructor's long build sequence untouched. It also means a hidden corner can be shown again later without rebuilding anything, and the existing rule in the field comment still holds: every field is assigned before render can run.

ModelRenderer probably has its own show flag that could be flipped on the sixteen corner parts. I prefer not to spread the decision across sixteen separate part fields. The model would then have no single place that says which corners are on. Every toggle would also have to touch four fields in step, and forgetting one produces exactly the half-drawn corner I want to avoid.

Another idea the code suggests is to turn each corner's three attachments into children of its cube, so that hiding the cube hides them all. That would mean rewriting the pivots relative to the cube and changing how the parts are drawn. It is far more than the option needs and risks moving geometry. I reject it.

Callers need to name a corner. I add four public int constants, indexed in the order the constructor comment already lists the cube pivots: (-18, 10), (16, 10), (-18, -10), (16, -10). For names, I follow the file's own convention: rightleg sits at negative x, so negative x is "right". Model y grows downward, so positive y is "lower". This gives CORNER_LOWER_RIGHT, CORNER_LOWER_LEFT, CORNER_UPPER_RIGHT and CORNER_UPPER_LEFT. Each constant's comment states its pivot and its four parts, so nobody has to trust the left/right wording. The constructor comment on the corner cubes also gets the mapping, so the two descriptions agree.

For the whole-statue case, I add a constructor that takes a single boolean, showCorners. The existing no-argument constructor delegates to it with true. Any current caller of the default constructor keeps getting all four corners. The boolean constructor keeps the full build sequence and, after the last setRotation, writes showCorners into every slot of the array. The array is a field initialiser, so it exists before the constructor body runs, including through the this(true) delegation. For later changes, setCornerVisible and isCornerVisible take a corner index.

An index outside 0 to 3 should fail clearly rather than surface as an ArrayIndexOutOfBoundsException from inside the model. A small private check throws IllegalArgumentException with the message "Unknown corner: " plus the index. Both public methods go through it. The file has no other error handling to match, so a standard-library exception with a short message is the least surprising choice.

In render, I keep the order of every call exactly as it is. The central parts stay plain func_78785_a calls. Each corner part goes through a private helper that draws it only while its corner is visible. The corner cube leftarm is drawn between head2 and rightarm today, and it stays there. The cubes leftarm4, leftarm5 and leftarm6 still come right after leftarm3, and the 7–18 parts follow in numeric order. Grouping the calls by corner would read more neatly, but it would change the draw order, and nothing asks for that.

Two example inputs. With new KingShroomusStatue() followed by render(0.0625F), the present code draws all 25 parts. The new code also draws all 25 in the same order, because the delegating constructor marks every corner visible. Now take new KingShroomusStatue(false) followed by render(0.0625F). The present code has no such constructor. The new code draws head, body, rightleg, leftleg, head2, rightarm, leftarm2, rightarm2 and leftarm3, which is nine parts, and skips all sixteen corner parts.

A third case shows the single-corner toggle. Starting from the default statue, setCornerVisible(CORNER_UPPER_LEFT, false) makes render skip leftarm6, leftarm8, leftarm11 and leftarm15 and draw the other 21. Calling setCornerVisible(CORNER_UPPER_LEFT, true) draws all 25 again. Calling setCornerVisible(4, false) throws IllegalArgumentException("Unknown corner: 4") and leaves the array unchanged.

Several comments become false and need mending. The class header says render draws every part; it now draws the central figure always and each corner only while shown. The field comment says render dereferences every field; that now holds only for parts it actually draws. The render comment says it draws all 25 parts, which is now true only with every corner visible. Its guidance about building and listing new parts still applies, so I keep that sentence. The header's remark that nothing changes a part after construction stays true, because visibility lives in the model and not in the parts.

The ModelEternalBlock contract is unaffected. render(float) keeps its signature, and the new state only narrows what it draws. Where the statue is created is probably elsewhere in the block code. Any caller that wants a trimmed variant would construct it with false or call the setter there, and that remains to be wired up separately.

A test should pin down four things. The default constructor reports every corner visible. The boolean constructor with false reports none visible. Toggling one corner changes only that index. Indices -1 and 4 throw IllegalArgumentException from both the setter and the getter. If a test harness can stub func_78785_a through a recording subclass of ModelRenderer, it should also confirm that hiding CORNER_UPPER_LEFT removes exactly leftarm6, leftarm8, leftarm11 and leftarm15. It should check that the remaining 21 calls come in the original order.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed block model from 25 ModelRenderer parts and draws them. The constructor creates
  * each part once and gives it a texture offset, box and pivot arguments, and rotation angles set
- * through setRotation. render then draws every part with a single caller-supplied scale. Nothing
+ * through setRotation. render then draws the parts with a single caller-supplied scale. Nothing
  * here changes a part after construction, so every render call draws the same pose. The parts form
  * a central figure of head, body, legs and angled arm pieces, plus four corner clusters that each
- * share one pivot point.
+ * share one pivot point. The central figure is always drawn, while each corner cluster can be
+ * hidden as a whole, either all four at construction or one corner at a time afterwards. Hidden
+ * parts are still built, so a corner can be shown again without rebuilding the model.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Each part field stays null until the constructor assigns it, and it is package-private with
-	 * no accessor; render dereferences every one of them.
+	 * no accessor; render dereferences each of them whenever it draws that part, so the parts of a
+	 * hidden corner are not touched until the corner is shown again.
 	 */
 	ModelRenderer head;
 	ModelRenderer body;
@@ -44,7 +47,39 @@
 	ModelRenderer leftarm17;
 	ModelRenderer leftarm18;
 	
+	/*
+	 * Corner indices for setCornerVisible and isCornerVisible. Left and right follow the leg
+	 * names, so right is negative x, and lower is positive y because model y grows downward.
+	 */
+	/** Pivot (-18, 10): leftarm, leftarm10, leftarm13 and leftarm17. */
+	public static final int CORNER_LOWER_RIGHT = 0;
+	/** Pivot (16, 10): leftarm4, leftarm9, leftarm12 and leftarm16. */
+	public static final int CORNER_LOWER_LEFT = 1;
+	/** Pivot (-18, -10): leftarm5, leftarm7, leftarm14 and leftarm18. */
+	public static final int CORNER_UPPER_RIGHT = 2;
+	/** Pivot (16, -10): leftarm6, leftarm8, leftarm11 and leftarm15. */
+	public static final int CORNER_UPPER_LEFT = 3;
+	
+	/**
+	 * Whether each corner cluster is drawn, indexed by the CORNER_ constants. The central figure
+	 * has no entry here because it is always drawn.
+	 */
+	private final boolean[] cornerVisible = new boolean[4];
+	
+	/**
+	 * Builds the statue with all four corner clusters shown.
+	 */
 	public KingShroomusStatue()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Builds the statue with every corner cluster shown or hidden according to showCorners. All
+	 * 25 parts are built either way, so a hidden corner can be shown later through
+	 * setCornerVisible.
+	 */
+	public KingShroomusStatue(boolean showCorners)
 	{
 		// The same 256 and 64 are passed again to each part's func_78787_b call below, so change
 		// these values and those calls together to keep them consistent.
@@ -88,7 +123,10 @@
 		setRotation(head2, 0.0F, 0.0F, 0.0F);
 		// leftarm, leftarm4, leftarm5 and leftarm6 repeat one 6, 6, 6 box argument set, each with
 		// its own texture offset. Their pivots (-18, 10), (16, 10), (-18, -10) and (16, -10)
-		// define the four corner positions that later parts reuse.
+		// define the four corner positions that later parts reuse. In that order they are the
+		// cubes of CORNER_LOWER_RIGHT, CORNER_LOWER_LEFT, CORNER_UPPER_RIGHT and
+		// CORNER_UPPER_LEFT, and every part sharing a cube's pivot is shown or hidden with that
+		// cube.
 		leftarm = new ModelRenderer(this, 200, 30);
 		leftarm.func_78789_a(-2.0F, -3.0F, -3.0F, 6, 6, 6);
 		leftarm.func_78793_a(-18.0F, 10.0F, 0.0F);
@@ -220,10 +258,17 @@
 		leftarm18.func_78787_b(256, 64);
 		leftarm18.field_78809_i = true;
 		setRotation(leftarm18, 0.0F, 0.0F, 0.0F);
-	}
-	
-	/**
-	 * Draws all 25 parts in declaration order with the same scale. A new part must be built in the
+		
+		for (int corner = 0; corner < cornerVisible.length; corner++)
+		{
+			cornerVisible[corner] = showCorners;
+		}
+	}
+	
+	/**
+	 * Draws the parts in declaration order with the same scale. The head, body, legs, head2 and
+	 * the four angled pieces are always drawn; each corner part is drawn only while its corner is
+	 * visible, so with every corner visible all 25 parts are drawn. A new part must be built in the
 	 * constructor and also listed here; if it is never built, this call throws on null, and if it
 	 * is not listed, it is built but never drawn.
 	 */
@@ -235,26 +280,26 @@
 		rightleg.func_78785_a(scale);
 		leftleg.func_78785_a(scale);
 		head2.func_78785_a(scale);
-		leftarm.func_78785_a(scale);
+		renderCornerPart(CORNER_LOWER_RIGHT, leftarm, scale);
 		rightarm.func_78785_a(scale);
 		leftarm2.func_78785_a(scale);
 		rightarm2.func_78785_a(scale);
 		leftarm3.func_78785_a(scale);
-		leftarm4.func_78785_a(scale);
-		leftarm5.func_78785_a(scale);
-		leftarm6.func_78785_a(scale);
-		leftarm7.func_78785_a(scale);
-		leftarm8.func_78785_a(scale);
-		leftarm9.func_78785_a(scale);
-		leftarm10.func_78785_a(scale);
-		leftarm11.func_78785_a(scale);
-		leftarm12.func_78785_a(scale);
-		leftarm13.func_78785_a(scale);
-		leftarm14.func_78785_a(scale);
-		leftarm15.func_78785_a(scale);
-		leftarm16.func_78785_a(scale);
-		leftarm17.func_78785_a(scale);
-		leftarm18.func_78785_a(scale);
+		renderCornerPart(CORNER_LOWER_LEFT, leftarm4, scale);
+		renderCornerPart(CORNER_UPPER_RIGHT, leftarm5, scale);
+		renderCornerPart(CORNER_UPPER_LEFT, leftarm6, scale);
+		renderCornerPart(CORNER_UPPER_RIGHT, leftarm7, scale);
+		renderCornerPart(CORNER_UPPER_LEFT, leftarm8, scale);
+		renderCornerPart(CORNER_LOWER_LEFT, leftarm9, scale);
+		renderCornerPart(CORNER_LOWER_RIGHT, leftarm10, scale);
+		renderCornerPart(CORNER_UPPER_LEFT, leftarm11, scale);
+		renderCornerPart(CORNER_LOWER_LEFT, leftarm12, scale);
+		renderCornerPart(CORNER_LOWER_RIGHT, leftarm13, scale);
+		renderCornerPart(CORNER_UPPER_RIGHT, leftarm14, scale);
+		renderCornerPart(CORNER_UPPER_LEFT, leftarm15, scale);
+		renderCornerPart(CORNER_LOWER_LEFT, leftarm16, scale);
+		renderCornerPart(CORNER_LOWER_RIGHT, leftarm17, scale);
+		renderCornerPart(CORNER_UPPER_RIGHT, leftarm18, scale);
 	}
 	
 	/**
@@ -267,4 +312,42 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	
+	/**
+	 * Shows or hides one corner cluster for every later render call. corner must be one of the
+	 * CORNER_ constants, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setCornerVisible(int corner, boolean visible)
+	{
+		cornerVisible[checkCorner(corner)] = visible;
+	}
+	
+	/**
+	 * Returns whether render currently draws the given corner cluster. corner must be one of the
+	 * CORNER_ constants, otherwise an IllegalArgumentException is thrown.
+	 */
+	public boolean isCornerVisible(int corner)
+	{
+		return cornerVisible[checkCorner(corner)];
+	}
+	
+	/**
+	 * Draws part with the given scale only while its corner is visible.
+	 */
+	private void renderCornerPart(int corner, ModelRenderer part, float scale)
+	{
+		if (cornerVisible[corner])
+		{
+			part.func_78785_a(scale);
+		}
+	}
+	
+	private int checkCorner(int corner)
+	{
+		if (corner < 0 || corner >= cornerVisible.length)
+		{
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		return corner;
+	}
 }
